The tests for ServerManager's asynchronous work leave gaps. Loading from the backend is one long test in which each scenario inherits state from the one before. It never tries a failing config, a failing pre file, a build listed under blackVersions or a load after an outage. Its check that onError fires only once can also miss a second callback, and rotation, IP lookups and category pings barely check for repeats. Each backend outcome should stand as its own case, and these listeners should be shown to answer exactly once, so regressions are caught and easy to place.

The present loadsTheListsFromTheBackend does three jobs in a row. It loads everything successfully, then makes the server file answer 500, then swaps the config for one that lists only version 300 and loads with a new manager. All three share one Start listener, so the later counts only make sense if the earlier ones are right. A failure in the first scenario hides the other two, and the test name says nothing about which outcome broke.

The dispatcher also decides what can be tested at all. It has a single switch, failServers, and it affects only the s.json path. The config file and p.json are always answered with a body. So a config that cannot be fetched and a pre file that cannot be fetched are never exercised, although both are ordinary failures for an app starting on a bad connection.

The config text in the first scenario mentions blackVersions and blackConfig, but with 300 in that list while the build runs as 301. That shows only that the x and y files are left alone. Nothing shows that they are fetched when the running version is in that list, so a mistake in that branch would pass.

There is a subtler weakness in the once-only check. After the first onError the test calls Thread.sleep(200) and then compares the counters. The header of the class says callbacks arrive because waitUntil pumps the main looper, and under Robolectric the test normally runs on that main thread. A plain sleep pumps nothing. A callback posted during the sleep stays in the queue while the assertions read the old counts.

Take a regression that reports the same failure twice, with the second onError posted 50 ms after the first. Today waitUntil returns at errors == 1, the sleep ends with the second callback still queued, and assertEquals(1, start.errors) passes. If the main looper is idled after the sleep, the queued callback runs, errors becomes 2, and the same comparison fails as it should. So I want one small settle helper that sleeps and then idles the looper. It needs Looper as an import, and shadowOf is already used in this class.

The same blindness exists in three other places. rotate keeps a Boolean, so two onReady calls look just like one. The IP test waits for a size of 1 and immediately starts the next lookup, so a late duplicate would satisfy the wait for size 2. The category ping test compares progress with listOf(1) as soon as the first report has arrived. Counting and settling in each of these gives the comparison a fair chance to see an extra call.

For loading I add awaitAnswers, which takes the expected ready and error counts. It waits until their sum is reached, settles, and then compares each count separately. Waiting on the sum matters when the wrong callback arrives: an onReady where an onError is due ends the wait at once and fails with a clear count, instead of running into the time limit of waitUntil. The messages name the callback, so the failure reads well.

For the server side I considered adding more flags like failServers next to the existing one. That would keep the single test and make its when expression harder to follow. A small Backend dispatcher with a map of bodies, a set of broken paths and the recorded paths says the same thing as data. Each test can then break or replace one file without knowing about the others. The collections are concurrent because the dispatcher runs on MockWebServer's own thread, the same reason the present comment gives for its list.

MockWebServer moves to a property of the test class and is shut down after each test. JUnit creates a new instance per test method, so every test gets its own server, and shutting down one that was never started does nothing. That drops the server shutdown from both finally blocks that need it today. The proxy properties in the IP test keep their own finally, because clearing them belongs only to the test that sets them. Several tests now bind port 18301 one after another. MockWebServer enables address reuse for a fixed port, so I expect no trouble there.

A broken file gets one shared scenario, run once for the server file and once for the pre file. It starts with a good load, puts the marker "old" in the pre preference, and offers a newer server file whose default is Beta. With p.json answering 500, the counts should be one ready and one error, the marker should still be there, and getServers should still say Alpha. With s.json answering 500 the expectations are identical, and they include everything the present second scenario asserts. I also check that the broken path really was requested in the second round, so the error cannot come from somewhere else.

The scenario then clears the broken set and loads again. A manager that survives an outage but stays stuck afterwards would be just as bad for a user, and the present test stops at the error. After recovery I expect ready to be 2 with errors still at 1, the stored pre list to equal preList again, and the default to be Beta. Serving Beta rather than Alpha makes this visible: with the same list before and after, a load that silently kept the old data would look fine.

The config failures are a different case, because without a usable config there is nothing to tell the manager which files to fetch. I keep the text that lists only version 300 as it stands and add a variant where config.json answers 500. Both use a new manager with an empty stored config, and both start from stored lists, with the pre marker in place. They expect a single onError, no request under /files/, and both stored values unchanged. I do not test a failing config on a manager that has already loaded one, because falling back to the remembered config might be legitimate there and I do not want to pin a guess.

For the version lists, a helper builds the config text from two numbers. With 300 and 301 it gives the config of the present success case, and the expected paths stay config.json, p.json, s.json in that order. With 301 and 300 the black entry is the one that matches, so the paths should be config.json, x, y, and the default should come from the y file, which I set to Beta. The p.json and s.json files are still served in that case, so picking the wrong entry would show up as a wrong path list and a wrong default, not as a confusing 404.

Some of these expectations are inferred from how the manager is already tested, not from its source. That a failing pre file counts as an overall error is probable, since a failing server file already leaves the pre list untouched, but it has to be checked against a run. The same goes for single delivery in rotate. If either turns out otherwise, the finding is about the manager and should be discussed, not smoothed over by a looser assertion. The cost is some run time: each settle adds a fifth of a second, which I accept for checks that can actually see a duplicate.

@@ -3,7 +3,8 @@
  * ports, one listening and one closed, so pings have known answers. Most tests first store a main
  * list and a pre list in preferences, then build a fresh manager and wait for prepare. They then
  * drive selection, rotation, connection strings, pings, ad pacing and update checks through public
- * methods. waitUntil pumps the main looper so that listener callbacks arrive. Configs are Base64
+ * methods. waitUntil pumps the main looper so that listener callbacks arrive, and settle gives
+ * surplus callbacks time to arrive too. Backend answers are set per path. Configs are Base64
  * of plain text, in host:port#name form, as raw "host port" lines, or as full URIs.
  */
 package app.vpn.servers
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.appfree.sevenvpn.mainApp.ServersActivity
 import com.appfree.sevenvpn.mainApp.SplashActivity
@@ -19,7 +21,9 @@
 import com.appfree.sevenvpn.mainApp.api.Data.Update
 import java.net.ServerSocket
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -53,6 +57,10 @@
      * to it give -1.
      */
     private val closed = ServerSocket(0).run { close(); localPort }
+    /**
+     * Started only by the tests that need it, and shut down after every test.
+     */
+    private val server = MockWebServer()
 
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
@@ -79,6 +87,32 @@
      */
     private val preList = """{"default":"Fast","type":1,"categories":[${category("Fast", "127.0.0.1:${open.localPort}#Pre%20one")}]}"""
 
+    /**
+     * A version config with one version under each list. The running version is 301, so the list
+     * that is given 301 decides which pair of files is loaded.
+     */
+    private fun versionConfig(black: Int, common: Int) =
+        """{"blackVersions":[$black],"blackConfig":{"pre":"x","serverFile":"y"},
+            "commonVersions":[$common],"commonConfig":{"pre":"p.json","serverFile":"s.json"}}"""
+
+    /**
+     * Answers each path with its body from files, with 500 while the path is in broken, and with
+     * 404 otherwise. The collections are thread-safe because dispatch runs on MockWebServer's own
+     * thread.
+     */
+    private class Backend : Dispatcher() {
+        val files = ConcurrentHashMap<String, String>()
+        val broken = CopyOnWriteArraySet<String>()
+        val paths = CopyOnWriteArrayList<String>()
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!
+            paths.add(path)
+            if (path in broken) return MockResponse().setResponseCode(500)
+            val body = files[path] ?: return MockResponse().setResponseCode(404)
+            return MockResponse().setBody(body)
+        }
+    }
+
     private class Start : SplashActivity.StartListener {
         var ready = 0
         var errors = 0
@@ -93,6 +127,39 @@
     private fun manager(config: String = "") = prefs.edit().putString("config", config).commit().let { ServerManager(activity) }
 
     /**
+     * Starts the server with the given version config and healthy p.json and s.json files.
+     */
+    private fun startBackend(config: String): Backend {
+        val backend = Backend()
+        backend.files["/config.json"] = config
+        backend.files["/files/p.json"] = preList
+        backend.files["/files/s.json"] = mainList("Alpha")
+        server.dispatcher = backend
+        server.start(18301)
+        return backend
+    }
+
+    /**
+     * Waits a little longer and then runs what was posted to the main looper meanwhile, so that a
+     * surplus callback is seen by the assertions that follow.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the given total of callbacks since start was created and checks that no other
+     * callback came. A callback of the wrong kind also ends the wait.
+     */
+    private fun awaitAnswers(start: Start, ready: Int, errors: Int) {
+        waitUntil { start.ready + start.errors >= ready + errors }
+        settle()
+        assertEquals("onReady calls", ready, start.ready)
+        assertEquals("onError calls", errors, start.errors)
+    }
+
+    /**
      * Seeds both lists in preferences so prepare works from stored data, then waits for exactly
      * one onReady.
      */
@@ -107,75 +174,118 @@
 
     /**
      * Each call counts as one failed connection and advances the rotation checked in
-     * rotatesAfterFailures. The call then waits for the new selection.
+     * rotatesAfterFailures. The call then waits for the new selection and checks that it is
+     * announced only once.
      */
     private fun rotate(manager: ServerManager, pre: Boolean = false) {
-        var ready = false
+        var ready = 0
         manager.selectRandomAsync(object : ServerManager.ReadyListener {
-            override fun onReady() { ready = true }
+            override fun onReady() { ready++ }
         }, pre)
-        waitUntil { ready }
+        waitUntil { ready > 0 }
+        settle()
+        assertEquals(1, ready)
     }
 
     @After
     fun closeSocket() = open.close()
 
+    @After
+    fun stopServer() = server.shutdown()
+
     @Test
     fun loadsTheListsFromTheBackend() {
-        // This list is thread-safe because the dispatcher records paths on MockWebServer's own
-        // thread.
-        val paths = CopyOnWriteArrayList<String>()
-        var failServers = false
         // The build is matched by commonVersions 301, so the x and y files from blackConfig are
         // never requested.
-        var config = """{"blackVersions":[300],"blackConfig":{"pre":"x","serverFile":"y"},
-            "commonVersions":[301],"commonConfig":{"pre":"p.json","serverFile":"s.json"}}"""
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                paths.add(request.path!!)
-                return when (request.path) {
-                    "/config.json" -> MockResponse().setBody(config)
-                    "/files/p.json" -> MockResponse().setBody(preList)
-                    "/files/s.json" -> if (failServers) MockResponse().setResponseCode(500) else MockResponse().setBody(mainList("Alpha"))
-                    else -> MockResponse().setResponseCode(404)
-                }
-            }
-        }
-        server.start(18301)
-        try {
-            val manager = manager()
-            val start = Start()
-            manager.loadServersFromNetwork(start)
-            waitUntil { start.ready == 1 }
-            // The config is fetched first, then the pre file, then the server file.
-            assertEquals(listOf("/config.json", "/files/p.json", "/files/s.json"), paths)
-            assertEquals(preList, prefs.getString("pre", null))
-            assertEquals("Alpha", manager.getServers()!!.default)
-
-            // From here on the server file fails with 500 while the pre file still succeeds.
-            failServers = true
-            // A marker value, so the test can show that a failed server file leaves the stored pre
-            // list untouched even though the pre file loaded.
-            prefs.edit().putString("pre", "old").commit()
-            manager.loadServersFromNetwork(start)
-            waitUntil { start.errors == 1 }
-            // Waits past the first error to show that onError fires only once and onReady does not
-            // fire again.
-            Thread.sleep(200)
-            assertEquals(1, start.errors)
-            assertEquals(1, start.ready)
-            assertEquals("old", prefs.getString("pre", null))
-            assertEquals("Alpha", manager.getServers()!!.default)
-
-            // A fresh install whose config lists no entry for this version.
-            config = """{"commonVersions":[300],"commonConfig":{"pre":"p.json","serverFile":"s.json"}}"""
-            manager().loadServersFromNetwork(start)
-            waitUntil { start.errors == 2 }
-            assertEquals("old", prefs.getString("pre", null))
-        } finally {
-            server.shutdown()
-        }
+        val backend = startBackend(versionConfig(black = 300, common = 301))
+        val manager = manager()
+        val start = Start()
+        manager.loadServersFromNetwork(start)
+        awaitAnswers(start, ready = 1, errors = 0)
+        // The config is fetched first, then the pre file, then the server file.
+        assertEquals(listOf("/config.json", "/files/p.json", "/files/s.json"), backend.paths)
+        assertEquals(preList, prefs.getString("pre", null))
+        assertEquals("Alpha", manager.getServers()!!.default)
+    }
+
+    @Test
+    fun loadsTheBlackFilesForABlackVersion() {
+        // p.json and s.json are served as well, so choosing the wrong entry shows in the paths and
+        // in the default.
+        val backend = startBackend(versionConfig(black = 301, common = 300))
+        backend.files["/files/x"] = preList
+        backend.files["/files/y"] = mainList("Beta")
+        val manager = manager()
+        val start = Start()
+        manager.loadServersFromNetwork(start)
+        awaitAnswers(start, ready = 1, errors = 0)
+        assertEquals(listOf("/config.json", "/files/x", "/files/y"), backend.paths)
+        assertEquals(preList, prefs.getString("pre", null))
+        assertEquals("Beta", manager.getServers()!!.default)
+    }
+
+    @Test
+    fun keepsTheListsWhenTheServerFileFails() = checkBrokenFile("/files/s.json")
+
+    @Test
+    fun keepsTheListsWhenThePreFileFails() = checkBrokenFile("/files/p.json")
+
+    /**
+     * Loads once, fails once because the file at path answers 500, and loads again after the file
+     * has recovered.
+     */
+    private fun checkBrokenFile(path: String) {
+        val backend = startBackend(versionConfig(black = 300, common = 301))
+        val manager = manager()
+        val start = Start()
+        manager.loadServersFromNetwork(start)
+        awaitAnswers(start, ready = 1, errors = 0)
+        assertEquals("Alpha", manager.getServers()!!.default)
+
+        // The server file now names another default, which must not show before a load succeeds.
+        backend.files["/files/s.json"] = mainList("Beta")
+        backend.broken.add(path)
+        backend.paths.clear()
+        // A marker value, so the test can show that a failed load leaves the stored pre list
+        // untouched even when the pre file itself loaded.
+        prefs.edit().putString("pre", "old").commit()
+        manager.loadServersFromNetwork(start)
+        awaitAnswers(start, ready = 1, errors = 1)
+        assertTrue(path in backend.paths)
+        assertEquals("old", prefs.getString("pre", null))
+        assertEquals("Alpha", manager.getServers()!!.default)
+
+        // The failure must not stick once the backend is healthy again.
+        backend.broken.clear()
+        manager.loadServersFromNetwork(start)
+        awaitAnswers(start, ready = 2, errors = 1)
+        assertEquals(preList, prefs.getString("pre", null))
+        assertEquals("Beta", manager.getServers()!!.default)
+    }
+
+    @Test
+    fun reportsAnErrorWhenTheConfigFails() {
+        val backend = startBackend(versionConfig(black = 300, common = 301))
+        backend.broken.add("/config.json")
+        checkUnusableConfig(backend)
+    }
+
+    @Test
+    fun reportsAnErrorWhenTheConfigHasNoEntryForThisVersion() =
+        checkUnusableConfig(startBackend("""{"commonVersions":[300],"commonConfig":{"pre":"p.json","serverFile":"s.json"}}"""))
+
+    /**
+     * Loads with a new manager that has no stored config. Without a usable config no list file may
+     * be requested, and the stored lists must stay as they are.
+     */
+    private fun checkUnusableConfig(backend: Backend) {
+        prefs.edit().putString("servers", mainList("Alpha")).putString("pre", "old").commit()
+        val start = Start()
+        manager().loadServersFromNetwork(start)
+        awaitAnswers(start, ready = 0, errors = 1)
+        assertTrue(backend.paths.none { it.startsWith("/files/") })
+        assertEquals(mainList("Alpha"), prefs.getString("servers", null))
+        assertEquals("old", prefs.getString("pre", null))
     }
 
     @Test
@@ -253,7 +363,6 @@
 
     @Test
     fun fetchesThePublicIp() {
-        val server = MockWebServer()
         // The first answer yields its query field, and the second, a 500, yields "----".
         server.enqueue(MockResponse().setBody("""{"status":"success","query":"203.0.113.7"}"""))
         server.enqueue(MockResponse().setResponseCode(500))
@@ -270,13 +379,16 @@
             val manager = manager()
             manager.fetchIp(listener)
             waitUntil { ips.size == 1 }
+            // A late duplicate of the first answer must not pass for the second one.
+            settle()
+            assertEquals(listOf("203.0.113.7"), ips)
             manager.fetchIp(listener)
             waitUntil { ips.size == 2 }
+            settle()
             assertEquals(listOf("203.0.113.7", "----"), ips)
         } finally {
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
-            server.shutdown()
         }
     }
 
@@ -333,6 +445,8 @@
         // Pings Beta and reports progress with the index given here.
         manager.pingCategoryByName("Beta", 1)
         waitUntil { progress.isNotEmpty() }
+        // The category is reported once, so a second report must show in the comparison below.
+        settle()
         val pings = manager.getParsedServers()!!.categories!![1].configs!!.map { it.ping!! }
         assertEquals(listOf(1), progress)
         // The listening port and the raw line answer, and the closed port gives -1. The vmess
